The goods list is requested once, when the fragment is created. If that request hits a network error, or the reply comes back without a usable list, the user is left with an empty page. At most a toast explains it, and opening the page again does not help. Coming back to the goods page after such a failed load should ask for the list again, whether the user returns from another screen or switches back to this page within the host. A list that loaded properly must not be requested again, and a load still under way must not be doubled.

Today the whole life of this list hangs on one call. onCreate makes an empty yewuBeanArrayList and calls getYewuData, and the comment there says outright that nothing reloads the list on resume. If that one attempt goes wrong, onErrorResponse shows 网络异常 and nothing else happens. A reply whose success value is not 1 is quieter still: the list is left unchanged and no message appears. In both cases the page stays empty for as long as this fragment lives.

What is missing is any memory of how the load ended. I want one boolean, loadFailed, that is true only when a load has finished without delivering a list. getYewuData clears it at the start, so an attempt in progress never counts as failed. onErrorResponse sets it. onResponse sets it before parsing and clears it only once the parsed list has been assigned, so a refused reply and one that throws a JSONException both leave it set without extra branches. A success reply with an empty List counts as loaded, because the server has answered the question.

The simplest alternative is to call getYewuData from onResume every time. That would send two requests on first opening, because onCreate already sends one, and it would replace a good list whenever the user returns from another screen. Checking whether yewuBeanArrayList is empty is no better: it is also empty while the first request is running, and it cannot tell a failure from a shop with no goods. A retry dialog in place of the toast would change what the user sees on every failure, which is more than this needs.

The other question is what counts as coming back. onResume covers a return from another activity. It is not enough inside the host, though: the order test reaches this list by paging to it, and a pager that keeps neighbouring fragments resumed probably never triggers onResume on a swipe. Such pagers report the change through setUserVisibleHint, while hosts that show and hide fragments report it through onHiddenChanged. I override all three and send them to one helper, so the condition lives in a single place and it does not matter which mechanism the host uses.

setUserVisibleHint needs some care, because a pager can call it before the fragment is attached. On a brand new instance loadFailed is false, so nothing happens. An instance that failed earlier, was removed and is being added again could still carry true, and the helper would then send a request just before onCreate sends its own. Checking isAdded() in the helper closes that gap, and getYewuData clears the flag when onCreate runs.

Take a reply of {"success":0}. Under the present lines the check against 1 fails, the list stays empty, and returning to the page does nothing. Under the new lines loadFailed becomes true on entry to onResponse and stays true, so the next onResume calls getYewuData once. Now take success 1 with two groups in List. Both versions hand the two groups to the adapter; in the new one the flag is false again by then, so any number of resumes or page switches sends nothing further.

Some behaviour around this is worth stating. If the retry also fails on the network, the toast shows again, once per attempt, which seems right because the user has just come back to look. All callbacks should arrive on the main thread, as Volley delivers them by default, so a plain field is enough. The opening comment speaks of a single request made in onCreate, and the comment in onCreate calls it the only load; both become false and have to be rewritten.

A test should pin down four things: a network error followed by onResume sends exactly one more request; a reply with success 0 followed by setUserVisibleHint(true) does the same; a successful load followed by either sends none; and a resume while the first request is still unanswered sends none. The first opening should still produce a single request, since onResume follows onCreate directly and the flag is false at that point.

@@ -1,10 +1,11 @@
 /*
  * Shows all goods for a ChioceServiceActivity host as an expandable list with every group opened.
- * onAttach stores the host, so the single request made in onCreate can read its stId. When the
+ * onAttach stores the host, so the request made in onCreate can read its stId. When the
  * reply's success value is 1, its List array is parsed into SpV1Bean items that replace the
  * adapter's data. Groups are expanded both in initView and after each successful reply, because
  * newly added groups start out collapsed. A network failure shows a long toast, while a parse
- * failure is only printed.
+ * failure is only printed. After a load that brought no list, the request is sent again when the
+ * user comes back to this page.
  */
 package com.britelio.mtmc.fragment;
 
@@ -49,16 +50,51 @@
     private ArrayList<SpV1Bean> yewuBeanArrayList;
     private TaocanSpAdapter taocanYwAdapter;
     private ChioceServiceActivity fatherActivity;
+    /**
+     * True once a load has ended without a list. It is false while a request is under way and
+     * after a successful reply, even one with no groups.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         yewuBeanArrayList = new ArrayList<>();
-        // The only load: nothing reloads this list on resume.
+        // The first load. Another one follows only if this one fails, see reloadAfterFailure.
         getYewuData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterFailure();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadAfterFailure();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadAfterFailure();
+        }
+    }
+
+    private void reloadAfterFailure() {
+        // A pager may report visibility before the fragment is attached; onCreate loads then.
+        if (loadFailed && isAdded()) {
+            getYewuData();
+        }
+    }
+
     private void getYewuData() {
+        loadFailed = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("stId", String.valueOf(((ChioceServiceActivity) fatherActivity).stId));
         // Uses the bare GET_ALL_GOODS constant as the address, with stId as the only form field.
@@ -69,10 +105,13 @@
                 // The toast uses the stored host as its context, so the fragment must have been
                 // attached.
                 Toast.makeText(fatherActivity, "网络异常", Toast.LENGTH_LONG).show();
+                loadFailed = true;
             }
 
             @Override
             public void onResponse(String s) {
+                // Counts as failed until the list has been parsed.
+                loadFailed = true;
                 try {
                     JSONObject result = new JSONObject(s);
                     // A success value other than 1 leaves the list unchanged and shows no message.
@@ -81,6 +120,7 @@
                         yewuBeanArrayList = (ArrayList<SpV1Bean>) new Gson().fromJson(jsonArray.toString(),
                                 new TypeToken<List<SpV1Bean>>() {
                                 }.getType());
+                        loadFailed = false;
                         taocanYwAdapter.setmData(yewuBeanArrayList);
                         taocanYwAdapter.notifyDataSetChanged();
                         // Runs after notifyDataSetChanged so the new group count is used. With two
